On the company member list, someone who is listed under more than one department is treated as a separate person in each group. Ticking them in one group leaves the other row unticked, unticking one row does not remove them from the selection if the other is still ticked, and ticking both returns them twice. A member should have one checked state wherever they are listed, with group ticks agreeing, and the confirmed result should hold each member once, at their first place in the list. Entries without an id stay independent.

The selection on this screen is stored by position. mChildState maps a group index to flags keyed by child index, and both click handlers write only to the group they are given. Nothing in those handlers asks which person a row stands for. That works as long as every person has exactly one row, and it goes wrong as soon as one person has two.

Two rows for one person are plausible here. The list is arranged by department, and someone who works in two departments probably arrives as two entries with the same id, one for each. I infer that from the shape of the data, and what the server sends still has to be checked. The selection code does not rule it out, though, and its behaviour in that case is wrong whichever way the rows come about.

Take group 0 with members A and C, and group 1 with members B and A, where both A entries carry the same id. Ticking A in group 0 sets the flag at (0, 0) to true and leaves (1, 1) false, so the screen shows A as both chosen and not chosen. Ticking A in group 1 as well sets the second flag, and the confirm loop, which adds a bean for every true flag, returns A, A. A caller that counts or stores these members gets one person too many.

Unticking is worse, because it can mislead the user. With both A rows ticked, tapping A in group 0 clears only (0, 0). The user has just removed A, yet the flag at (1, 1) is still true, and confirming returns A through group 1. If group 1 is collapsed or scrolled away, the user probably has no hint that this happens.

The group flag suffers in the same way. onChildClick counts the checked children of the tapped group and marks that group true when the count equals its size. onGroupItem flips the flag of its own group only. Ticking group 0 as a whole and then B in group 1 should leave everyone in group 1 selected, but today that count is 1 of 2 and the flag for group 1 is false.

The smallest remedy would be to drop repeated ids when the result is collected. That cures the double entry but not the unticking problem: a tick left behind in another group would still bring the person back. It would also leave the two rows disagreeing on screen. So I want the state itself to be consistent, with the collecting step relying on that.

Another way is to replace the positional flags by a set of checked ids. It is the cleaner model, but mAdapter.setState takes mGroupState and mChildState as they are, so I would either have to rework the adapter too or rebuild both maps from the set after each tap. Keeping the maps and writing to every matching row gives the same outcome while the adapter still receives the same two structures.

I also considered showing each person only once, by removing the later rows. That would hide people from departments they belong to, and a user looking through the second department would think someone is missing. The grouping is not at fault, so I leave the rows alone.

The core is therefore a helper, setMemberState, that takes a row position and the wanted value. It sets that row first, then goes through mChildList and sets every row whose bean has an equal id. A second helper, refreshGroupState, recomputes the flag of each group from its children. It has to cover all groups, since a tap in one group may now complete or break another. Both handlers end up as a few lines on top of these two.

With the same example, ticking A in group 0 now sets (0, 0) and (1, 1). Neither group is complete, so both group flags are false. Ticking group 0 as a whole sets A and C there and A in group 1; group 0 becomes true and group 1 stays false until B is ticked, at which point it becomes true as well. Unticking A in either group clears both of its rows and both group flags.

Because both A rows are now ticked together, the confirm loop would return A twice every time unless it also checks ids. A HashSet of ids already added takes care of that, and since the loop runs in group order and then child order, the first entry wins. One consequence is worth stating: if the user ticks A in group 1, the bean handed back is the one from group 0. It is the same member id, but other fields, such as the department, may differ between the entries.

An empty or null id needs care. Matching on it would tie unrelated people together, and the set would keep only the first of them. setMemberState therefore returns after setting the tapped row when TextUtils.isEmpty holds for the id, and the confirm loop adds such a bean without consulting the set. Two entries with no id, both ticked, give two beans before and after.

Cost is not a concern as far as I can judge. A child tap scans all rows once. A group tap does so once per child, which for a department of 50 in a list of 500 rows is 25,000 string comparisons at most, done on a tap. An index from id to positions would avoid this, but it would be one more structure to keep in step with the others.

A test should use the two-group example: tick A in one group and expect both rows ticked and a single A on confirm, then untick A in the other group and expect the "please choose" prompt. It should tick group 0 and then B and expect both group flags to be true. It should also cover two ticked entries without ids, which must both come back, and a list with no repeated ids, where flags, order and result must match what the screen gives today.

@@ -26,6 +26,7 @@
 import com.app.xmmj.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class OACompanyMemberListActivity extends BaseActivity implements OAMemberListBiz.OnCallbackListener,
@@ -42,8 +43,9 @@
     private ArrayList<ArrayList<OAMemberListBean>> mChildList;
     private OAMemberListBiz mMemberListBiz;
     /**
-     * Checked flag per group index; a group becomes true when it is toggled on or when every one
-     * of its children is checked.
+     * Checked flag per group index, derived from the child flags: true only when every child of
+     * the group is checked. A tap in one group can change the flag of another group that lists
+     * the same member.
      */
     private SparseBooleanArray mGroupState = null;
     /**
@@ -104,12 +106,18 @@
         } else if (id == R.id.right_tv) {
             // Collects checked members in group order, then child order; because keys are
             // contiguous from 0, the loop counters serve as keys into mChildState and as indices
-            // into mChildList.
+            // into mChildList. A member listed in several groups is added once, at the first
+            // place it appears.
             ArrayList<OAMemberListBean> data = new ArrayList<>();
+            HashSet<String> addedIds = new HashSet<>();
             for(int i = 0; i < mChildState.size(); i++){
                 for(int j = 0; j < mChildState.get(i).size(); j++){
                     if(mChildState.get(i).get(j)){
-                        data.add(mChildList.get(i).get(j));
+                        OAMemberListBean bean = mChildList.get(i).get(j);
+                        // Entries without an id cannot be matched, so each of them is kept.
+                        if (TextUtils.isEmpty(bean.id) || addedIds.add(bean.id)) {
+                            data.add(bean);
+                        }
                     }
                 }
             }
@@ -215,6 +223,47 @@
         return newList;
     }
 
+    /**
+     * Sets the checked flag of the member at the given position, and of every other row that
+     * shows the same member id, so that one person never has two different states. A member
+     * without an id only affects its own row.
+     */
+    private void setMemberState(int groupPosition, int childPosition, boolean checked) {
+        // SparseBooleanArray.append with a key not above the largest existing key falls back to
+        // put, so this overwrites the existing entry.
+        mChildState.get(groupPosition).append(childPosition, checked);
+        String id = mChildList.get(groupPosition).get(childPosition).id;
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < mChildList.size(); i++) {
+            ArrayList<OAMemberListBean> childList = mChildList.get(i);
+            for (int j = 0; j < childList.size(); j++) {
+                if (id.equals(childList.get(j).id)) {
+                    mChildState.get(i).append(j, checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-derives the flag of every group from its children; all groups are covered because a
+     * member may be listed in more than one of them.
+     */
+    private void refreshGroupState() {
+        for (int i = 0; i < mChildState.size(); i++) {
+            SparseBooleanArray sparseBooleanArray = mChildState.get(i);
+            boolean allChecked = true;
+            for (int j = 0; j < sparseBooleanArray.size(); j++) {
+                if (!sparseBooleanArray.get(j)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            mGroupState.append(i, allChecked);
+        }
+    }
+
     @Override
     public void onFailure(String msg, int code) {
         ToastUtil.show(this, "" + msg);
@@ -222,35 +271,24 @@
 
     @Override
     public void onGroupItem(int position) {
-        // SparseBooleanArray.append with a key not above the largest existing key falls back to
-        // put, so this overwrites the existing entry.
+        // Checking or unchecking a group sets every child in it to the same new value; rows of
+        // the same members in other groups follow.
         boolean b = mGroupState.get(position);
-        mGroupState.append(position, !b);
-        // Checking or unchecking a group sets every child in it to the same new value.
-        SparseBooleanArray sparseBooleanArray = mChildState.get(position);
-        for (int j = 0; j < sparseBooleanArray.size(); j++) {
-            sparseBooleanArray.append(j, !b);
-        }
+        int childCount = mChildState.get(position).size();
+        for (int j = 0; j < childCount; j++) {
+            setMemberState(position, j, !b);
+        }
+        refreshGroupState();
         mAdapter.setState(mGroupState, mChildState);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Toggles the tapped child, then re-derives the group flag: true only when every child in
-        // that group is checked.
+        // Toggles the tapped member in every group that lists it, then re-derives the group
+        // flags: true only when every child in a group is checked.
         boolean b = mChildState.get(groupPosition).get(childPosition);
-        mChildState.get(groupPosition).append(childPosition, !b);
-        int j = 0;
-        for(int i = 0; i < mChildState.get(groupPosition).size(); i++){
-            if(mChildState.get(groupPosition).get(i)){
-                j++;
-            }
-        }
-        if(mChildState.get(groupPosition).size() == j){
-            mGroupState.append(groupPosition, true);
-        }else{
-            mGroupState.append(groupPosition, false);
-        }
+        setMemberState(groupPosition, childPosition, !b);
+        refreshGroupState();
         mAdapter.setState(mGroupState, mChildState);
         // Returning false leaves the click unconsumed, so the list's default child-click handling
         // still runs.
